The query service hands any reply body back as a successful result, whatever the HTTP status. A 404 or 500 from the catalog API reaches the category and search screens as if it were real data, under the command's normal result code. Failures that are reported say very little. Everything goes out as code 99 with one exception string, so a caller can't tell a bad request from a dropped connection or a server refusal, or which command failed. Non-2xx answers should come back as errors that keep the status and the server's body. Every error should say which command failed and at which stage. Successful replies should stay as they are.

Today the service posts the request and calls mClient.execute, then EntityUtils.toString on the entity. It puts that string under "results" and sends it with commandCompleteCode. Nothing between those calls looks at the status line. The comment there even says the body is read whatever the HTTP status. So when the gateway answers a get-link request with a 403 and an HTML error page, the receiver gets code 3 and "results" holding that page. The calling fragment or activity probably tries to parse it as JSON and fails somewhere far from the real cause.

The error path has a related weakness. One catch (Exception e) puts e.toString() under "error" and sends COMMAND_RETURN, which is 99. A JSONException while building the params, an UnknownHostException, a refused connection and a NullPointerException from a missing command all look the same to the receiver, apart from the exception text. Nothing in the bundle says which command was running, so a receiver that has sent a search and a category request at once cannot match the error to either.

I want three things. A non-2xx answer is reported as a failure, not as results. Every failure says which stage broke and which command it was. The HTTP status travels with the reply once there is one. All failures keep code 99, because callers already treat that code as the error code. The bundle keys give the detail. Adding keys to a bundle breaks no receiver that reads only "results" or "error".

For the status, I read getStatusLine() right after execute and put getStatusCode() under "status" straight away. That ordering matters. If reading the body then throws, the error bundle still says what the server answered. Anything below 200 or at 300 and above counts as a failure. The 3xx range lands there too. DefaultHttpClient follows redirects on its own and does not redirect POSTs by default, so a 3xx that gets through is not usable data either.

For a failed status, the body is still worth keeping, since these APIs often put their own message in it. I store it under "errorBody" and not "results". A receiver that branches on "results" then cannot mistake it for data. The entity can be null, and EntityUtils.toString would throw on a null entity, so I read it only when it exists. The "error" text becomes "HTTP " plus the code plus whatever reason phrase the server sent, and the method returns right after sending.

The success path stays as it is: the body is still read with EntityUtils.toString and sent under "results" with commandCompleteCode. A 2xx reply with no entity still throws there, and the catch still reports it as an error. I considered turning that case into an empty result. That would change what callers get for a case nobody asked about, so I leave it alone.

For the stage, I split the single catch. JSONException can only come from paramObject.put or mRequestObject.put, so it is a "request" failure. UnsupportedEncodingException comes from the StringEntity constructor, which is also request building, but it is a subclass of IOException. It has to be caught first, or it would be filed as a network error. IOException covers execute and the body read, including ClientProtocolException, host and connect failures and socket timeouts, and becomes "network". The final catch (Exception e) stays as a fallback and reports "request". The main thing that reaches it is the NullPointerException from command.equals when the intent has no command, which the existing comment in the try already describes. The "error" text in all these cases is still e.toString(), exactly as before.

Four catch blocks plus the HTTP branch would each repeat the same three puts and the send. So I move them into one private helper that fills "error", "errorType" and "command" and sends with COMMAND_RETURN. For the helper to use that code, COMMAND_RETURN has to become a private static final field rather than a local in onHandleIntent. Its comment moves with it, and the value stays 99. The unrecognized-command path still falls back to it through commandCompleteCode. A null command is put into the bundle as null, which Bundle accepts.

New imports are StatusLine from the same Apache HTTP package the file already uses, JSONException from org.json, and IOException and UnsupportedEncodingException from java.io. No new library is involved. The header comment has to change, because it now says the body always goes under "results" after the request. The comment above the body read loses its "whatever the HTTP status" clause, and the comment in the old catch about one code for everything is replaced by per-stage comments. The request body, the URLs, the headers and the early code-0 send stay as they are.

Two examples make the difference concrete. First, a search request where the server replies 500 with a JSON message body. Today the receiver gets code 2 with "results" set to that body. Afterwards it gets code 99 with "error" set to "HTTP 500 " followed by the server's reason phrase, "errorType" "http", "status" 500, "errorBody" the body and "command" "search". Second, a getCategoryInfo request while the device is offline, so execute throws an UnknownHostException. Today that is code 99 with "error" holding the exception text. Afterwards the same code and text arrive, joined by "errorType" "network" and "command" "getCategoryInfo", with no "status" because the server never answered.

A test should drive onHandleIntent with a ResultReceiver that records every send against a stubbed server. A 200 reply must still give the command's code with "results" and "status" 200. Replies of 404 and 500, with and without a body, must give code 99, "errorType" "http", the status, and "errorBody" only when a body was present. A missing command must give "request" with a null "command". An unreachable host must give "network". The first send must still be code 0 with an empty bundle in every case.

@@ -2,8 +2,11 @@
  * Performs one JSON POST per intent on the IntentService worker thread and reports through the
  * ResultReceiver passed in the "receiver" extra. The "command" extra chooses the endpoint, the
  * parameters and the result code: getCategoryInfo gives 1, search gives 2 and get-link gives 3.
- * Code 0 with an empty bundle goes out before the request. Afterwards the response body is sent
- * under "results", or, on any exception, the exception text under "error" with code 99.
+ * Code 0 with an empty bundle goes out before the request. When the server answers with a 2xx
+ * status, the response body is sent under "results" with that code. Every failure goes out with
+ * code 99: the text under "error", the stage under "errorType" ("request", "network" or "http")
+ * and the command under "command". Once the server has answered, "status" holds the HTTP status,
+ * and a non-2xx answer also carries its body, if any, under "errorBody".
  */
 package com.misator.daroms;
 
@@ -14,14 +17,22 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
 public class QueryService extends IntentService {
+
+    // Serves both as the error code and as the default code for an unrecognized command.
+    private static final int COMMAND_RETURN = 99;
 
     public QueryService() {
         // The name given to the superclass labels its worker thread.
@@ -33,8 +44,6 @@
         //setup receiver
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         String command = intent.getStringExtra("command");
-        // Serves both as the error code and as the default code for an unrecognized command.
-        final int COMMAND_RETURN = 99;
         String mPostURL = "http://romcatalog.example/api/";
         String mString;
         HttpClient mClient;
@@ -94,19 +103,54 @@
             mPost.setEntity(mSE);
 
             mResponse = mClient.execute(mPost);
+            StatusLine mStatus = mResponse.getStatusLine();
+            int mStatusCode = mStatus.getStatusCode();
+            // Recorded before the body is read, so a failed read still reports what the server said.
+            bundle.putInt("status", mStatusCode);
+
             mEntity = mResponse.getEntity();
-            // Reads the whole response body into one string, whatever the HTTP status.
+
+            if(mStatusCode < 200 || mStatusCode >= 300){
+                // The server answered but did not accept the request. Its body often carries the
+                // reason, so it travels with the error instead of being passed off as results.
+                if(mEntity != null){
+                    bundle.putString("errorBody", EntityUtils.toString(mEntity));
+                }
+                sendError(receiver, bundle, command, "http",
+                        "HTTP " + mStatusCode + " " + mStatus.getReasonPhrase());
+                return;
+            }
+
+            // Reads the whole response body into one string.
             mString = EntityUtils.toString(mEntity);
 
             bundle.putString("results", mString);
             receiver.send(commandCompleteCode, bundle);
 
+        } catch (JSONException e) {
+            // Building the {"params": {...}} body failed.
+            sendError(receiver, bundle, command, "request", e.toString());
+        } catch (UnsupportedEncodingException e) {
+            // The body could not be encoded for the StringEntity.
+            sendError(receiver, bundle, command, "request", e.toString());
+        } catch (IOException e) {
+            // Connecting, sending or reading the reply failed.
+            sendError(receiver, bundle, command, "network", e.toString());
         } catch (Exception e) {
-            bundle.putString("error", e.toString());
-            // Any failure, whether in JSON building, the network or reading, is reported under the
-            // same code 99.
-            receiver.send(COMMAND_RETURN, bundle);
+            // Anything else, such as a missing command, is a fault in the request itself.
+            sendError(receiver, bundle, command, "request", e.toString());
         }
 
     }
+
+    // All failures share COMMAND_RETURN, so the bundle says which command failed and at which
+    // stage: "request" while building the body, "network" while talking to the server and "http"
+    // when the server answers with a status outside 2xx.
+    private void sendError(ResultReceiver receiver, Bundle bundle, String command,
+                           String errorType, String message){
+        bundle.putString("error", message);
+        bundle.putString("errorType", errorType);
+        bundle.putString("command", command);
+        receiver.send(COMMAND_RETURN, bundle);
+    }
 }
